When the privacy policy text fails to load on the settings screen, it is never requested again while that screen lives, and no bundled text stands in for it. Returning to the screen after a failed load should fetch the policy again, so users can read current terms once they are back online.

The policy request stores its text in `App.preferences.legalPolicy` on success, but on error it only logs. The comment above it says that, unlike imprint and contact, there is no bundled fallback. `onResume` only calls `notifyChange()`, which makes bound views re-read values without fetching anything. A user who opens settings offline therefore keeps whatever policy was stored before, which on a fresh install is probably nothing, even after the connection returns.

A bundled policy would match the other two texts, but it needs a resource that I would have to obtain and keep legally current. Requesting the policy on every resume is simpler, but it would repeat successful loads and probably double the first request, since a resume normally follows creation. I prefer to remember that the last policy load failed and let `onResume` act only on that. The request moves into its own function so that the retry does not also reload imprint and contact.

Suppose the stored policy is an empty string, the first request fails, and the server would return "Terms v2" at the next resume. Today that resume leaves the preference empty. With the change, the error sets `legalPolicyLoadFailed` to true, the resume starts a new request, and its success stores "Terms v2". If the first request succeeds, the flag stays false and resuming sends nothing, as now. A failure with an older text stored also leads to a retry, which is useful because that text may be outdated.

The flag has to be cleared when a request starts, not when it succeeds, so that a second resume during a pending retry does not start another one. If the retry fails, the flag is set again and the next resume tries once more. I still have to check that `doInBackground` accepts `LOADER_ID_LEGAL_POLICY` again after an error. A test should pin down one new policy request on resume after a failure, and none after a success or while a request is pending.

@@ -100,6 +100,10 @@
      * Collects the preference-observer handles created in onPresenterCreated.
      */
     val disposables = mutableListOf<Preference.Disposable>()
+    /**
+     * True from a failed policy load until the next attempt starts; onResume reads it to retry.
+     */
+    private var legalPolicyLoadFailed = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -223,6 +227,10 @@
         super.onResume()
         // Called on every resume so that bound views re-read the presenter's observable values.
         notifyChange()
+        // Only a failed policy load is repeated, so a normal resume sends no request.
+        if (legalPolicyLoadFailed) {
+            loadLegalPolicy()
+        }
     }
 
     /**
@@ -331,12 +339,21 @@
             Log.e("FreshHome", it.toString())
         }.execute()
 
-        // Unlike imprint and contact, a failed policy load has no bundled fallback.
+        loadLegalPolicy()
+    }
+
+    /**
+     * Unlike imprint and contact, a failed policy load has no bundled fallback. The failure is
+     * remembered instead, and the next onResume loads the policy again.
+     */
+    private fun loadLegalPolicy() {
+        legalPolicyLoadFailed = false
         doInBackground(LOADER_ID_LEGAL_POLICY) {
             mMainLogic.getLegalPolicy()
         }.addOnSuccess {
             App.preferences.legalPolicy.set(it.toString())
         }.addOnError {
+            legalPolicyLoadFailed = true
             Log.e("FreshHome", it.toString())
         }.execute()
     }
